Payments are credited to whichever cashier was tracked last, for the rest of the process. Once any flow reports a cashier, every later payment carries that cashier's title and name, even if it comes from a different flow that never reported one. A VIP purchase made after an electronic-photo checkout would be attributed to the photo cashier. Title and name are also stored as two separate values, so a payment could pick up one cashier's title with another's name.

Cashier attribution should last only for the checkout it belongs to. A successful payment should end it. Callers also need a public way, `clearCashier`, to end it when the user leaves a cashier without paying. A failed payment should keep it, so a retry is still credited correctly. Title and name must always be read as a matching pair.

Today `trackCashier` writes its arguments into two static fields, `cashierTitle` and `cashierName`. `trackPayment` copies whatever those fields hold into every `HdPayment` it builds. Nothing ever resets them. The field comment says so: they stay null until the first cashier event, and after that a later `trackCashier` only overwrites them. Once one cashier has been reported, every payment for the rest of the process carries that cashier, whether or not it belongs to it.

This matters because payments come from several flows, and not all of them pass through `trackCashier` first. The electronic-photo flow reports "电子照收银台" and then a single payment. The VIP screen, the order-pay view model and the payment view model also report payments, and they probably do not always open a cashier of their own.

Here is a concrete case. The user saves an electronic photo through the A/B pay screen, which tracks the cashier "电子照收银台" with the size title as name and then a successful single payment. Later the user buys the yearly VIP, and the sku "包年" goes through `trackPayment`. Today that VIP payment carries hd_cashier_title "电子照收银台" and the photo size as hd_cashier_name. That is a wrong attribution, and it looks completely legitimate in the analytics.

The second weakness is smaller. Title and name are two independent static writes with no ordering between them. `trackPayment` can be called from view-model callbacks that probably run off the main thread. A payment could therefore read the new title together with the old name. Both values describe one cashier, so they should be stored and read as one unit.

My plan is to treat a cashier as a session. `trackCashier` builds one small immutable object holding title and name and publishes it through an `AtomicReference`. `trackPayment` reads that reference once and takes both fields from the same snapshot. A pair from two different cashiers becomes impossible. `AtomicReference` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`. The session class stays private and nested, because no caller needs to see it.

The session ends when a payment succeeds. I considered ending it after any payment. But a failed payment is usually followed by a retry from the same cashier, and that retry should still be attributed to it. So only `isSuccess` closes the session. I also considered keying sessions by order id. However, `trackCashier` receives no order id, and its callers only pass a title and a name, so there is nothing to key on without changing every call site.

Closing uses `compareAndSet(session, null)` with the snapshot the payment just read, not a plain `set(null)`. Suppose another `trackCashier` opens a new session between the read and the close. That newer session belongs to a different checkout and must survive. The close happens before the event is sent, inside the existing try. This matches the existing rule in `trackCashier`, where the values are saved before the event is built. It also means a send that throws cannot leave a finished session open.

Some cashiers are abandoned: the user opens checkout and backs out without paying. For that case I add a public `clearCashier()` that simply sets the reference to null. Callers have to call it by name, for example when a cashier screen finishes without a result. `trackCashier` itself keeps its signature and still sends its event with a fresh `HdContextProperties`. The existing calls with an empty title, such as the reorder and print-detail cashiers, behave exactly as before.

With the new lines, the earlier example works differently. The photo payment still carries "电子照收银台" and the size title, because it reads the open session. Being successful, it then closes that session. The later "包年" payment finds no session and sends null for both cashier fields. Null is what a payment without a cashier already got before the first `trackCashier`.

A failed payment behaves differently. The print cart tracks the cashier "" / "冲印服务_立即支付". If a payment there reports `isSuccess` false, it carries those values and leaves the session open, so the following successful retry carries them too and then closes the session.

One edge case changes visibly. Two successful payments after a single `trackCashier` used to both carry the cashier; now only the first does. Every payment call I know of passes `true` right after a single order is created, so one cashier per successful payment matches how the flows are used. I still document the rule in the class comment. The field comment also has to change, since "a later trackCashier overwrites both for all following payments" is no longer true. The header comment gets the session wording and mentions `clearCashier`. `trackSinglePayment` delegates to `trackPayment` and inherits all of this with no change. View, click and order events never read the cashier and stay untouched.

A test should pin down several behaviours, using a fake tracker behind `SensorsTrackerFactory` if one can be installed:
- a payment after `trackCashier` carries both values;
- a second payment after a successful one carries null for both;
- after a failed payment the next payment still carries the cashier;
- `clearCashier` makes the next payment carry nulls;
- a `trackCashier` issued between a payment's read and its close is not wiped;
- title and name in a payment always come from the same `trackCashier` call.

@@ -1,9 +1,11 @@
 /*
  * Thin wrappers that fill the sensors SDK's event beans and send them through
  * SensorsTrackerFactory's tracker, printing and swallowing any Exception so a tracking failure
- * does not reach the caller. trackCashier stores its title and name in static fields that
- * trackPayment later copies into each payment, so a cashier event should come before the payments
- * it belongs to. View, cashier, click and order events use a fresh HdContextProperties, while
+ * does not reach the caller. trackCashier opens a cashier session whose title and name
+ * trackPayment copies into each payment, so a cashier event should come before the payments
+ * it belongs to. A successful payment closes that session, and clearCashier closes it when the
+ * user leaves a cashier without paying, so later payments from another flow are not credited to
+ * a stale cashier. View, cashier, click and order events use a fresh HdContextProperties, while
  * payments take the caller's.
  */
 package com.solnero.fastidphoto.utils;
@@ -20,15 +22,27 @@
 import com.solnero.sensors.bean.HdPaymentResult;
 import com.solnero.sensors.bean.HdView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TrackingHelper {
 
     /**
-     * This and the next field stay null until trackCashier first runs, so earlier payments carry
-     * null cashier fields. A later trackCashier overwrites both for all following payments.
+     * The cashier session opened by the latest trackCashier, or null when none is open. It is null
+     * until trackCashier first runs and again after a successful payment or clearCashier, so
+     * payments outside a session carry null cashier fields. Title and name live in one immutable
+     * object so a payment never reads the title of one cashier with the name of another.
      */
-    private static String cashierTitle;
+    private static final AtomicReference<CashierSession> currentCashier = new AtomicReference<>();
 
-    private static String cashierName;
+    private static final class CashierSession {
+        final String title;
+        final String name;
+
+        CashierSession(String title, String name) {
+            this.title = title;
+            this.name = name;
+        }
+    }
 
     public static void trackView(String hdTitle, String hdName) {
         try {
@@ -43,13 +57,13 @@
 
     public static void trackCashier(String hdTitle, String hdName) {
         try {
-            // The values are saved before the event is built, so they persist for trackPayment
+            // The session is opened before the event is built, so it persists for trackPayment
             // even if sending this event throws.
-            cashierTitle = hdTitle;
-            cashierName = hdName;
+            CashierSession session = new CashierSession(hdTitle, hdName);
+            currentCashier.set(session);
             HdCashier hdCashier = new HdCashier();
-            hdCashier.setHd_title((cashierTitle));
-            hdCashier.setHd_name(cashierName);
+            hdCashier.setHd_title((session.title));
+            hdCashier.setHd_name(session.name);
             SensorsTrackerFactory.getSensorsTracker().trackHdEventCashier(hdCashier, new HdContextProperties());
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,9 +93,11 @@
 
     public static void trackPayment(String orderId, HdPaidPlatform paidPlatform, HdCurrency currency, String sku, float price, String templateName, boolean isSuccess, HdContextProperties hdContextProperties) {
         try {
+            // One snapshot of the session supplies both cashier fields, so they always match.
+            CashierSession session = currentCashier.get();
             HdPayment payment = new HdPayment();
-            payment.setHd_cashier_title(cashierTitle);
-            payment.setHd_cashier_name(cashierName);
+            payment.setHd_cashier_title(session != null ? session.title : null);
+            payment.setHd_cashier_name(session != null ? session.name : null);
             payment.setHd_order_id(orderId);
             payment.setHd_suit_id(templateName);
             payment.setHd_currency(currency);
@@ -91,6 +107,12 @@
             payment.setHd_paid_amount(price);
             payment.setHd_result(isSuccess ? HdPaymentResult.Success : HdPaymentResult.Fail);
             payment.setHd_sku(sku);
+            if (isSuccess && session != null) {
+                // A successful payment ends the session it was made in; a failed one keeps it for
+                // a retry. compareAndSet leaves a session opened meanwhile by another trackCashier
+                // untouched, and closing before sending means a failing send cannot keep it open.
+                currentCashier.compareAndSet(session, null);
+            }
             SensorsTrackerFactory.getSensorsTracker().trackPayment(payment, hdContextProperties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,4 +133,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the open cashier session, if any, for when the user leaves a cashier without paying.
+     * Payments tracked afterwards carry null cashier fields until the next trackCashier.
+     */
+    public static void clearCashier() {
+        currentCashier.set(null);
+    }
 }
